Let the order creation bean handle each party's region as a whole. Today the province, city and district of the sender and of the receiver can only be set and read one at a time. Anyone who wants to show where a parcel goes must glue the pieces together. An unset sender field then prints as "null", and a municipality appears twice. I want to set the three levels in one call, and to read the region, or the region plus detailed address, as one clean line for both parties. Existing getters and setters must behave exactly as now.

The bean keeps a party's location as four separate strings: province, city, district and detailed address, once for the sender and once for the receiver. Each has its own getter and its own chained setter. That suits the code that builds the request, because BaseRequest copies every piece into its own slot. It does not suit anything that wants to show a person the address as a line of text, since the bean offers nothing between four fragments and nothing at all.

The obvious workaround is to concatenate the getters at the place of use, and the bean makes that a trap. Its opening comment says receiver fields start as empty strings while sender fields start as null. The same concatenation therefore works quietly for a half-filled receiver and goes wrong for a half-filled sender, because Java turns a null operand into the four letters "null".

Take a sender with province "浙江省", district "西湖区" and the city never set. Joining the three getters with plus signs gives "浙江省null西湖区". A receiver filled in the same way gives "浙江省西湖区", because its city is still an empty string. With the new region getters both parties give "浙江省西湖区", so the caller no longer has to know which half of the bean has defaults.

The second wrinkle is municipalities. An address picker often reports the same name for province and city, so the fields hold "北京市", "北京市" and "朝阳区". Plain joining gives "北京市北京市朝阳区", which nobody writes. The shared helper skips a level that equals the last level it has written, so the region reads "北京市朝阳区". With the detailed address "建国路1号" the full line is "北京市朝阳区建国路1号". The single getters still return "北京市" for both province and city.

Setting has a matching awkwardness. A region is normally chosen as one unit, yet it takes three calls to record it. If a user picks another region and one of those calls is forgotten, the bean holds a mixture such as a new province with an old city. A setter that takes all three levels makes the unit explicit and leaves no stale level behind. It returns the same instance, so it fits into the chained expressions used to build orders.

I considered fixing this at the root by giving the sender fields empty-string defaults like the receiver ones. That would change what the existing getters return before their setters run, and BaseRequest passes those values straight on to the sender part of the request. An absent value could become a present but empty one there. It would also leave the duplicated municipality alone. Reading null as empty only inside the joined texts avoids both problems.

I also considered storing the joined line in a field and refreshing it from the setters. Every province, city, district and address setter would then have to remember to rebuild it, and one omission would give a line that disagrees with its parts. Building the text on each read costs a few short appends and cannot go stale. So no new field appears, and the single fields remain the only source of truth.

The joining rules belong in one place. Sender and receiver need identical behaviour, so the public methods stay thin and pass their own fields to private static helpers. One helper joins the region, one adds the detailed address, and one turns a null into an empty string and trims the rest. Being static, they cannot reach the wrong party's fields by accident.

Trimming applies only to the joined texts. If a city is stored as " 杭州市 ", its own getter keeps returning the spaces, because the bean promises to hand back exactly what it was given. The joined region contains "杭州市" without them. A level made only of spaces counts as empty and leaves no gap. String.trim does not remove the full-width space, and I accept that limit for a display line.

The repeat check compares with the last level actually written, not with the neighbouring argument. For "北京市", a blank city and "北京市" as district, the result is therefore a single "北京市". The comparison is exact: "北京" followed by "北京市" stays as both, since guessing that one name is a short form of the other could swallow a real level. The detailed address never takes part in the check and is always appended.

That last point has a consequence I want to be deliberate about. If someone types the region into the detailed address as well, the full line shows it twice. Cutting the region off whenever the address starts with it looks tempting, but with only a province filled in, "上海" and the street "上海路5号" would lose the province. Showing what was entered is the safer choice, and the text is meant to be read by a person who can spot it.

An entirely empty party gives an empty string from both joined getters, never null, so a view can take the result directly. The region setter follows the rule of the single setters instead: a null argument is stored as null and the single getter returns it. I keep these two behaviours apart because one is storage and the other is presentation, and the comments on the new methods say so.

Existing callers should notice nothing, as no present method or default changes. One thing still has to be checked: whether anything serialises this bean by walking its getters, because such a library would pick up the joined texts as extra properties. BaseRequest reads the fields individually into its own objects, so probably nothing does. The comments at the top and on the sender fields also gain a sentence, so that the null defaults and the joined texts are explained together.

A test should pin the unset sender and the unset receiver giving the same empty string, the missing city giving "浙江省西湖区" for both parties, and the municipality collapsing to "北京市朝阳区" while its city getter still returns "北京市". It should also set a region in one call, read the three single getters back, and confirm that the other party is untouched. Finally, changing only the district afterwards must show up in the next full address, which proves that nothing is remembered between reads.

@@ -4,7 +4,9 @@
  * OrderCreateInfoBean().setOrderCode(a).setSenderName(b).setWeight(w). Nothing is validated or
  * converted: whatever a setter receives, null included, is what its getter later returns. Receiver
  * fields, weight and goods type start as empty strings; the order code, partner code, user id,
- * sender fields, start time and remark start as null.
+ * sender fields, start time and remark start as null. Each party's province, city and district can
+ * also be set in one call and read back joined, alone or followed by the detailed address; the
+ * joined texts are built from the single fields on every read and are never stored.
  */
 package cn.obvatra.zhongtong.bean;
 
@@ -20,7 +22,8 @@
 	private String userId;
 	/**
 	 * Sender fields have no default, so unlike the receiver fields below they read back null until
-	 * their setters run.
+	 * their setters run. The joined region and address texts read that null as empty, so they come
+	 * out the same for both parties.
 	 */
 	private String senderName;// 寄件人 姓名
 	private String senderPhone;// 寄件人 电话
@@ -126,6 +129,25 @@
 		return this;
 	}
 
+	/**
+	 * 寄件人 省市区, joined without separators for display. Empty levels are left out and a level
+	 * that repeats the one before it appears once. Never null.
+	 */
+	public String getSenderRegion() {
+		return joinRegion(senderProvince, senderCity, senderDistrict);
+	}
+
+	/**
+	 * Sets all three sender levels together, so no level of an earlier region is left behind. The
+	 * values are stored exactly as given, as the single setters do.
+	 */
+	public OrderCreateInfoBean setSenderRegion(String province, String city, String district) {
+		this.senderProvince = province;
+		this.senderCity = city;
+		this.senderDistrict = district;
+		return this;
+	}
+
 	public String getSenderAddress() {
 		return senderAddress;
 	}
@@ -135,6 +157,14 @@
 		return this;
 	}
 
+	/**
+	 * 寄件人 省市区 followed by 详细地址 as one line for display. Never null; empty when none of the
+	 * four fields holds any text.
+	 */
+	public String getSenderFullAddress() {
+		return joinAddress(getSenderRegion(), senderAddress);
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -180,6 +210,24 @@
 		return this;
 	}
 
+	/**
+	 * 收件人 省市区, joined by the same rules as the sender region. Never null.
+	 */
+	public String getReceiverRegion() {
+		return joinRegion(receiverProvince, receiverCity, receiverDistrict);
+	}
+
+	/**
+	 * Sets all three receiver levels together, so no level of an earlier region is left behind. The
+	 * values are stored exactly as given, as the single setters do.
+	 */
+	public OrderCreateInfoBean setReceiverRegion(String province, String city, String district) {
+		this.receiverProvince = province;
+		this.receiverCity = city;
+		this.receiverDistrict = district;
+		return this;
+	}
+
 	public String getReceiverAddress() {
 		return receiverAddress;
 	}
@@ -189,6 +237,14 @@
 		return this;
 	}
 
+	/**
+	 * 收件人 省市区 followed by 详细地址 as one line for display. Never null; empty when none of the
+	 * four fields holds any text.
+	 */
+	public String getReceiverFullAddress() {
+		return joinAddress(getReceiverRegion(), receiverAddress);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -229,4 +285,37 @@
 		return this;
 	}
 
+	/**
+	 * Joins the levels from the largest to the smallest. A municipality usually carries the same
+	 * name as province and as city, so a level equal to the last one written is skipped. Only exact
+	 * repeats count; a short form such as 北京 before 北京市 is kept.
+	 */
+	private static String joinRegion(String province, String city, String district) {
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String level : new String[] { province, city, district }) {
+			String text = textOrEmpty(level);
+			if (text.length() > 0 && !text.equals(previous)) {
+				region.append(text);
+				previous = text;
+			}
+		}
+		return region.toString();
+	}
+
+	/**
+	 * The detailed address is always appended as entered, even if it starts with the region: cutting
+	 * it could drop a real level when a street is named after a province or city.
+	 */
+	private static String joinAddress(String region, String address) {
+		return region + textOrEmpty(address);
+	}
+
+	/**
+	 * For the joined texts only; the single getters keep returning the stored value untouched.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
